The feeding method a user picks from the menu does not survive the view being recreated, for example on rotation or when the system rebuilds the screen. The row falls back to its initial text and the selected index goes back to 0, so the record may be saved with the wrong feeding method without anyone noticing. After recreation the row should show the method that was picked and report the matching index. If nothing had been picked, it should look and behave exactly as a fresh row does now.

The choice lives in two places: the text of `actionView` and the int `selectedIndex`. Both are written only when the menu calls `menuSelected`, and nothing hands either of them to the platform when the view hierarchy is saved. `selectedIndex` is a plain field, so a new instance always starts at 0. `actionView` is a `TextView`, and Android does not save the text of a plain `TextView` unless it is told to freeze it, which the layout probably does not do. The description is typed into an `EditText`, which normally does save its text, so the user probably sees the description return while the method silently reverts.

Take a user who picks the third menu entry, with a label such as "Bottle". `menuSelected` sets the text to "Bottle" and `selectedIndex` to 2. The device is rotated and a new view is built. Under the present lines the index reads 0 and the text is whatever the layout starts with. With the fix, the saved label and index are put back, so the text is "Bottle" and the index 2 again. This matters because `BottleBreastMilkFragment`, `BreastMilkFragment` and `FormulaMilkFragment` all return `getFeedAction()`, and they would get the wrong text after recreation.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Asking each fragment to save and restore the choice would repeat the same work three times, and they would need some way to push a choice back in, which would widen the public surface. The platform only calls these hooks for a view that has an id, and the fragments already look this one up as `feedingaction_view`, so that condition holds for them.

Freezing the text of `actionView` looks like a shorter route, but it would bring back only the label. The index would still be 0 beside a label from another position, which is worse than losing both, because the two would then disagree. Saving only the index has its own problem: 0 means either the first entry or no choice at all, as the field comment already says, so restoring from it alone could not tell an untouched row from one where the first entry was picked.

So I keep the chosen label in its own field, `selectedAction`, which stays null until the menu reports a choice. It is saved together with the index, and restoring applies the pair only when the label is not null. For an untouched row, the saved label is null, restore leaves the text and index alone, and the fresh view keeps its initial text and 0. That also means an initial text is still taken from the current resources after a language change rather than from a stale copy.

A label that was really picked comes back as it was picked, even if the language has changed in between. Looking it up again in `R.array.feed_action` by index would assume that the menu's labels and positions match that array exactly, which is probable but something I would have to check in `PopupWindowUtils`. Keeping the label as reported avoids that dependency.

Both the menu callback and the restore path need to set label, index and text together, so they share one small private method, `applySelection`, and cannot drift apart. The callback ignores its `success` argument today, and I leave that as it is, since it is a separate question. The base class state has to go through as well, so I wrap it in a `Bundle` with the two values and pass it back to `super` on restore. The comment on `selectedIndex` says only a menu selection changes it, which stops being true, so it needs rewording.

A test should select an entry with a non-zero index, save the hierarchy state, restore it into a second instance with the same id, and check that both label and index match. A second case should pick the first entry, where index 0 must still come back with its label. A third should save an untouched row and confirm the new instance keeps its own initial text and index 0.

@@ -7,6 +7,8 @@
 package com.ralvedex.Main.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,23 @@
 import com.ralvedex.Main.util.PopupWindowUtils;
 
 public class FeedingActionView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_INDEX = "index";
+
     private ImageButton typeButton;
     private TextView titleView;
     private TextView actionView;
     private EditText desEdit;
 
     /**
-     * Starts at 0 and is changed only by a menu selection, so it also reads 0 when nothing has
-     * been chosen yet.
+     * Label of the last menu selection, or null while nothing has been chosen.
+     */
+    private String selectedAction;
+
+    /**
+     * Starts at 0 and is changed only by a menu selection or by restoring one, so it also reads 0
+     * when nothing has been chosen yet.
      */
     private int selectedIndex;
 
@@ -84,6 +95,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ACTION, selectedAction);
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String action = saved.getString(STATE_ACTION);
+        // Without a label nothing had been chosen, so the initial text from the layout stays.
+        if (action != null) {
+            applySelection(action, saved.getInt(STATE_INDEX));
+        }
+    }
+
+    private void applySelection(String feedAction, int index) {
+        actionView.setText(feedAction);
+        selectedAction = feedAction;
+        // The index is stored next to the label so callers can tell the choice apart without
+        // comparing text.
+        selectedIndex = index;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_feedaction_type:
@@ -92,10 +131,7 @@
                         new PopupWindowUtils.OnMenuSelected() {
                             @Override
                             public void menuSelected(boolean success, String feedAction, int index) {
-                                actionView.setText(feedAction);
-                                // The index is stored next to the label so callers can tell the
-                                // choice apart without comparing text.
-                                selectedIndex = index;
+                                applySelection(feedAction, index);
                             }
                         });
                 break;
